The route line on the lock screen map is coloured only by road conditions. Nothing on it separates the stretch the car has already covered from the stretch still ahead, so a passenger has to find the car to judge progress. Let the owner of a route line say how far along its points the trip has come, and show everything before that point in grey when the line is next drawn. The part ahead keeps its traffic colours. A route with no progress given must look exactly as it does now, and progress can be cleared again.

Today draw() calls release() and then passes the result of buildSegmentColors() straight to drawPolyline(). The only input to the colours is therefore the route itself: its road conditions, or a single blue value, -12085249, starting at index 0 when there are none. The painter has no notion of where along the line the trip currently is, so a caller who knows that has no way to express it.

The line is already described as two parallel arrays, colours first and start indices second. That is a convenient shape for this need, because a travelled stretch is just one more segment: grey from index 0, followed by whatever applies from the progress point onward. I do not need a second polyline or a different pattern, only a step that rewrites the two arrays before they are drawn.

I considered drawing the grey part as an overlay on top of the existing line. That would mean a second object to remove and keep in step with the first, and the class has one polyline field that its subclasses share. Rewriting the segments keeps a single line on the map, so release() in draw() goes on clearing exactly what was put there, and nobody who holds that field has to learn about another one.

The other choice is where to do the rewriting. Putting it inside buildSegmentColors() would work, but that method is public and documented as returning the colours for the route segments. I prefer to leave its result alone and apply progress in draw(), between building and drawing. That also means a subclass which supplies its own segment colours still gets the travelled stretch, as long as its drawing goes through this draw().

The progress itself is an index into the points list, set through setPassedPointIndex(). I choose points rather than the raw route locations because points is what the line is made of, and the start indices are already limited by the highest valid point index. An index in the same scale can be compared with those starts directly, with no mapping between two lists that may differ in length.

The setter only stores the value, and the next draw() shows it. I do not want it to redraw by itself: ProgressRoutePainter extends this class and overrides draw(), calling super.draw() from there, so an implicit redraw would also trigger whatever else that override does. SmoothMoveCarController calls draw() on its route controller itself, so an explicit draw fits how the class is used. Whether the subclass's own progress display combines well with a grey stretch still has to be checked before anyone uses both.

The limit on the index belongs at drawing time, not in the setter. The points field is public and shared, so the list can in principle change between the two calls, and a value checked early could be stale later. So paintPassedPart() takes the smaller of the stored index and the last point index. Anything that comes out at zero or below means no progress, and the arrays go through untouched, which is also what makes 0 or a negative value a way to clear it.

That rule also gives the compatibility I need. The field starts at 0, so a painter on which nobody sets progress returns the same two arrays it was given, wrapped in a new pair. With points null the last index is 0, and with an empty list it is -1; both land in the same untouched branch, so neither case can reach the array work.

Take a route of six points with conditions starting at 0, 2 and 3, coloured A, B and C. The present lines give colours A, B, C with starts 0, 2, 3, whatever the car has done. With progress at 1, the new lines give grey, A, B, C with starts 0, 1, 2, 3. A is still in force at point 1, so it resumes there instead of at 0, and the later segments keep their positions.

With progress at 2 on the same route, the result is grey, B, C with starts 0, 2, 3. The comparison is starts[firstAhead] <= passed, so a condition that begins exactly at the progress point counts as the current one. A strict comparison would pick A at 2 and then add B at 2 as well, leaving an empty A segment. With progress at 5, or at anything larger, the whole line is grey: one colour, starting at 0, since there is nothing left ahead of the last point.

A route without road conditions follows the same path. Today it yields the one blue colour at 0; with progress at 2 on six points it yields grey and blue with starts 0 and 2. The blue is a bare number at present, and I need it a second time, so I give it the name DEFAULT_COLOR and use it in both spots with the same value.

The second use is for a gap. If the first condition starts at 3 and progress is at 1, no condition covers the points from 1 to 3. Without care, the grey would run on to 3 and claim more distance than the trip has made. I start from DEFAULT_COLOR and replace it only when a condition has begun, so that stretch shows the ordinary route blue. The loop relies on start indices rising along the route, which is probably how the conditions arrive, since the pattern reads them as consecutive segments.

The highest point index is now needed in two places, so I move that small expression into lastPointIndex() and let the existing code call it. Its value is the same in every case, including 0 for null points. The existing methods open with a hot-patch redirect check tied to a numeric id. Those ids are probably assigned by the build tooling, so I do not make any up for the new methods.

A test should pin down the arrays, since those decide what is seen. I would capture the pair handed to drawPolyline() in a small subclass and check progress unset, 1, 2 and 5 on the six-point example, then a route with no conditions and one whose first condition starts late. Two more cases are worth having: setting the index back to 0 restores the plain traffic colours on the next draw, and calling the setter alone draws nothing.

@@ -3,7 +3,8 @@
  * The constructor turns the TripRoute locations into the points list via initPoints(). draw()
  * removes any earlier polyline, builds segment colors from the route's road conditions and adds a
  * new line through mapContext. getPoints() reads back the drawn line's points. Subclasses share
- * the polyline and points fields.
+ * the polyline and points fields. setPassedPointIndex() tells how far the trip has come; the next
+ * draw() paints the line up to that point in grey and keeps the road condition colors ahead of it.
  */
 package com.meituan.android.qcsc.business.lockscreen.map;
 
@@ -27,6 +28,15 @@
 
 public class RoutePainter extends BasePainter<TripRoute> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Line color where no road condition applies. */
+    private static final int DEFAULT_COLOR = -12085249;
+    /** Line color of the part of the route that is already travelled, an opaque grey. */
+    private static final int PASSED_COLOR = 0xFFB8BDC7;
+    /**
+     * Index in points up to which the route is travelled. Zero or less means that no part of the
+     * line is painted as travelled. It is limited to the last point only when the line is drawn.
+     */
+    private int passedPointIndex = 0;
     public Polyline polyline;
     /**
      * Null when the route or its locations are missing; otherwise it holds only the locations that
@@ -56,7 +66,18 @@
         // Removing the previous line first keeps repeated draws from leaving stale lines on the
         // map.
         release();
-        drawPolyline(buildSegmentColors());
+        drawPolyline(paintPassedPart(buildSegmentColors()));
+    }
+
+    /**
+     * Sets how far along the route the trip has come. The line from its first point to the given
+     * one is painted in grey from the next draw() on; this method does not redraw by itself.
+     *
+     * @param index index in the points list; zero or less clears the travelled part, and an index
+     *              at or past the last point paints the whole line as travelled
+     */
+    public void setPassedPointIndex(int index) {
+        this.passedPointIndex = index;
     }
 
     @Override // com.meituan.android.qcsc.business.bizmodule.lbs.map.business.painter.core.BasePainter
@@ -104,7 +125,50 @@
         }
     }
 
-    /** Returns the line colors (first) and their start indices (second) for the route segments. */
+    /** The highest valid index in points, 0 when points is null and -1 when it is empty. */
+    private int lastPointIndex() {
+        return this.points != null ? this.points.size() - 1 : 0;
+    }
+
+    /**
+     * Puts the travelled part in front of the given segments. Segments that lie wholly behind the
+     * passed point are dropped, and the one in force at that point is moved to start there.
+     */
+    private Pair<int[], int[]> paintPassedPart(Pair<int[], int[]> segments) {
+        int[] colors = segments.first;
+        int[] starts = segments.second;
+        int lastPoint = lastPointIndex();
+        int passed = Math.min(this.passedPointIndex, lastPoint);
+        if (passed <= 0) {
+            return new Pair<>(colors, starts);
+        }
+        if (passed == lastPoint) {
+            // Nothing is left ahead of the last point, so the whole line is travelled.
+            return new Pair<>(new int[]{PASSED_COLOR}, new int[]{0});
+        }
+        // The default color stays in use when the first segment starts only after the passed point.
+        int currentColor = DEFAULT_COLOR;
+        int firstAhead = 0;
+        while (firstAhead < starts.length && starts[firstAhead] <= passed) {
+            currentColor = colors[firstAhead];
+            firstAhead++;
+        }
+        int aheadCount = starts.length - firstAhead;
+        int[] newColors = new int[aheadCount + 2];
+        int[] newStarts = new int[aheadCount + 2];
+        newColors[0] = PASSED_COLOR;
+        newStarts[0] = 0;
+        newColors[1] = currentColor;
+        newStarts[1] = passed;
+        System.arraycopy(colors, firstAhead, newColors, 2, aheadCount);
+        System.arraycopy(starts, firstAhead, newStarts, 2, aheadCount);
+        return new Pair<>(newColors, newStarts);
+    }
+
+    /**
+     * Returns the line colors (first) and their start indices (second) for the route segments. The
+     * travelled part is not included here; draw() adds it afterwards.
+     */
     public Pair<int[], int[]> buildSegmentColors() {
         int[] iArr;
         int[] iArr2;
@@ -117,14 +181,14 @@
         // With no road conditions, the whole line gets one color starting at index 0.
         if (((TripRoute) this.data).roadConditions == null || ((TripRoute) this.data).roadConditions.size() == 0) {
             iArr = new int[]{0};
-            iArr2 = new int[]{-12085249};
+            iArr2 = new int[]{DEFAULT_COLOR};
         } else {
             int size = ((TripRoute) this.data).roadConditions.size();
             iArr2 = new int[size];
             int[] iArr4 = new int[size];
             // The highest valid point index; it is 0 when points is null, which sends every start
             // index to 0.
-            int size2 = this.points != null ? this.points.size() - 1 : 0;
+            int size2 = lastPointIndex();
             int i = 0;
             while (true) {
                 iArr3 = iArr4;
